Every list screen built on the endless list base activity shows a blocking, non-cancelable progress dialog while the first page loads, both on open and on pull-to-refresh. A pull-to-refresh also has its spinner stopped the moment the dialog appears. Screens cannot choose the spinner instead, and the dialog text is always the generic localized "Please Wait" message. Subclasses need a way to pick the pull-to-refresh spinner as the loading indicator, and to supply their own dialog message. Screens that change nothing must behave exactly as they do today.

Today the first-page path in getListItem always runs the same steps. It resets the scroll listener, clears mEndReached, calls mSwipeToRefreshLayout.setRefreshing(false) and then showProgressBar(). showProgressBar is a one-liner that calls showProgress(null). That builds or reuses a ProgressDialog, marks it non-cancelable and not cancelable on outside touch, and shows it with the localized "PleaseWait" text, because the message passed in is null. hideProgressBar is likewise a one-liner around dismissProgress. Subclasses can override both because they are protected, but then they have to reimplement the indicator themselves, and the private dialog helpers are out of reach.

This causes two concrete problems. The first is that a pull-to-refresh gesture starts the SwipeRefreshLayout spinner, and getListItem stops it straight away and covers the screen with a modal dialog. The user sees two different loading indicators in quick succession, and the screen is blocked for the whole download. The second is that the message argument that showProgress already accepts is never used by the base class, since the only call site passes null. A screen that wants to say something more specific than the generic wait text has no hook for it.

I want to offer a choice of indicator and a message hook. Subclasses should not have to override showProgressBar and hideProgressBar. I add a small public enum with two values, DIALOG and SWIPE_REFRESH, and a protected getLoadingIndicator() that returns DIALOG by default. I also add a protected getProgressMessage() that returns null by default. Both follow the pattern the class already uses for configuration, such as getPageSize, getItemDecoration and getBlankListText: a protected method with a sensible default that the subclass overrides. Since these hooks are read when loading starts and not in a field initializer, they can safely use subclass state and mLanguage. The warning on the mEndlessScrollListener initializer does not apply to them.

I use an enum and not a plain boolean because the intent reads better at the override site. It also leaves room for a third style later without changing the signature. A boolean useDialog() would work, but it would read awkwardly when it is overridden to return false.

showProgressBar now checks whether the swipe spinner is in use. If it is, the spinner is turned on. If not, the dialog is shown with getProgressMessage(). Because showProgress already falls back to the localized "PleaseWait" text when the message is empty, the default null keeps the current text exactly. hideProgressBar turns the spinner off in swipe mode and then always calls dismissProgress. That call only dismisses a dialog that exists, so in swipe mode it does nothing unless a dialog was shown earlier. It also keeps the dialog-mode behaviour identical to today: dismissProgress alone, with the spinner left alone. I deliberately do not stop the spinner in dialog mode from hideProgressBar, because nothing does that today and it would be a silent behaviour change.

The swipe check is a small private helper. It is true only when getLoadingIndicator() returns SWIPE_REFRESH and mSwipeToRefreshLayout is not null. The null check matters because mSwipeToRefreshLayout is assigned only in initRecyclerView. A subclass might call showProgressBar before that, and then it falls back to the dialog and does not crash. The one subclass I know of calls initRecyclerView right after super.onCreate and only afterwards calls showProgressBar, hideProgressBar and getListItem(1), so it is not affected either way.

Turning the spinner on or off goes through mSwipeToRefreshLayout.post. That solves two issues. The download callbacks that end in onDownloadListItemSuccess or onDownloadListItemFailure, and so in hideProgressBar, may run off the main thread, and the dialog path already guards against that with runOnUiThread. The other issue is that SwipeRefreshLayout does not reliably draw its spinner when setRefreshing(true) is called before its first layout pass, and a posted call avoids that. View.post keeps order on the main looper, so a show followed by a hide always ends with the spinner off.

getListItem also has to change. The unconditional setRefreshing(false) before showProgressBar is what stops the pull spinner today. In dialog mode it must stay, so the dialog replaces the spinner as it does now. In swipe mode it would only make the spinner flicker off before the posted setRefreshing(true) turns it back on, so I skip it there. I put a comment on the condition, because the reason is not obvious from the code.

Take a default subclass that overrides neither hook, and a user who pulls to refresh. Under both the present and the new lines, onRefresh calls getListItem with the default index, 1. The spinner is set to false synchronously, and a non-cancelable dialog appears with the localized "PleaseWait" text (fallback "Please Wait..."). onDownloadListItemSuccess then dismisses it. Nothing differs, including the dialog text, since getProgressMessage() returns null and showProgress handles null the same way as before.

Now take a subclass that returns LoadingIndicator.SWIPE_REFRESH. Today, the same pull would stop the spinner and show the dialog. With the new lines, getListItem skips setRefreshing(false) and showProgressBar posts setRefreshing(true). The spinner the user started keeps turning and no dialog appears. When onDownloadListItemSuccess calls hideProgressBar, a posted setRefreshing(false) stops it. When the screen first opens, onResume calls getListItem with the default index and the spinner appears at the top of the list without a pull, which is the usual pattern for such layouts.

Some edge cases need thought in swipe mode. While the spinner is running, SwipeRefreshLayout does not call onRefresh again, so a second pull cannot start a parallel first-page load. The screen stays interactive, so the user can scroll while the first page loads. Scroll-triggered loads are still ignored, because mRefreshing is true until a download finishes, and onLoadMore checks it. The failure path calls hideProgressBar as well, so the spinner never gets stuck after an error. onDestroy only dismisses a showing dialog, which stays correct. A spinner update posted after destruction only touches a detached view and has no effect.

Callers keep compiling and keep their behaviour. showProgressBar and hideProgressBar keep their names, visibility and signatures, and the one subclass I know of calls them directly. It also overrides getPageSize, getItemDecoration and getBlankListText, which I leave untouched. The new enum is public so that subclasses in other packages can refer to it in their override. The new hook methods are protected, like the others. I update the javadoc on showProgressBar and hideProgressBar to describe the chosen indicator, because "Show progress bar" on its own would no longer be accurate.

A test should pin down several things. With no overrides, showProgressBar shows a dialog with the localized wait text and leaves the refreshing state as getListItem set it. getListItem with the default index still calls setRefreshing(false) in dialog mode. With SWIPE_REFRESH, a first-page load ends with the layout refreshing and no dialog created, and onDownloadListItemSuccess and onDownloadListItemFailure each leave it not refreshing. A non-null getProgressMessage() shows up as the dialog message. SWIPE_REFRESH with showProgressBar called before initRecyclerView falls back to the dialog and does not throw.

@@ -27,6 +27,21 @@
      * Default index, set to 1 for page count starting from 1.
      */
     public static final int DEFAULT_INDEX_AND_SPAN_COUNT = 1;
+
+    /**
+     * Ways the activity can show that the first page is loading, see {@link #getLoadingIndicator()}.
+     */
+    public enum LoadingIndicator {
+        /**
+         * A blocking, non-cancelable {@link ProgressDialog}, the default.
+         */
+        DIALOG,
+        /**
+         * The spinner of the {@link SwipeRefreshLayout}, which leaves the screen usable while loading.
+         */
+        SWIPE_REFRESH
+    }
+
     protected List<T> mList = new ArrayList<>();
     boolean mEndReached;
     protected RecyclerView mRecyclerView;
@@ -162,6 +177,25 @@
     }
 
     /**
+     * Get the indicator shown while the first page loads, by default it will return {@link LoadingIndicator#DIALOG}, override the method to use the swipe refresh spinner instead.
+     * Falls back to the dialog when the {@link SwipeRefreshLayout} is not initialized yet.
+     *
+     * @return {@link LoadingIndicator} used by {@link #showProgressBar()} and {@link #hideProgressBar()}.
+     */
+    protected LoadingIndicator getLoadingIndicator() {
+        return LoadingIndicator.DIALOG;
+    }
+
+    /**
+     * Get the message shown in the progress dialog, by default it will return null which shows the localized "PleaseWait" text, override the method to show something else.
+     *
+     * @return {@link String} message for the progress dialog.
+     */
+    protected String getProgressMessage() {
+        return null;
+    }
+
+    /**
      * Get the layout manager for {@link RecyclerView}.
      *
      * @return {@link android.support.v7.widget.RecyclerView.LayoutManager}.
@@ -201,7 +235,11 @@
         if (nextPageIndex == getDefaultIndex()) {
             mEndlessScrollListener.reset(getPageSize());
             mEndReached = false;
-            mSwipeToRefreshLayout.setRefreshing(false);
+            // With the dialog indicator the pull spinner is stopped and the dialog takes over; with
+            // the swipe refresh indicator the spinner keeps running until the download finishes.
+            if (!isSwipeRefreshIndicator()) {
+                mSwipeToRefreshLayout.setRefreshing(false);
+            }
             showProgressBar();
             if (mList != null) {
                 mList.clear();
@@ -258,16 +296,23 @@
     }
 
     /**
-     * Show progress bar, used in initial and onRefresh call.
+     * Show the loading indicator chosen by {@link #getLoadingIndicator()}, used in initial and onRefresh call.
      */
     protected void showProgressBar() {
-        showProgress(null);
-    }
-
-    /**
-     * Hide any progress bar if visible.
+        if (isSwipeRefreshIndicator()) {
+            setSwipeRefreshIndicator(true);
+        } else {
+            showProgress(getProgressMessage());
+        }
+    }
+
+    /**
+     * Hide any progress bar if visible, and stop the swipe refresh spinner when it is the loading indicator.
      */
     protected void hideProgressBar() {
+        if (isSwipeRefreshIndicator()) {
+            setSwipeRefreshIndicator(false);
+        }
         dismissProgress();
     }
 
@@ -332,6 +377,16 @@
         return mLanguage.get("NoRecordFound", "No records found");
     }
 
+    private boolean isSwipeRefreshIndicator() {
+        return getLoadingIndicator() == LoadingIndicator.SWIPE_REFRESH && mSwipeToRefreshLayout != null;
+    }
+
+    private void setSwipeRefreshIndicator(final boolean refreshing) {
+        // Posted to the layout so it can be called from download callbacks, and so the spinner also
+        // appears when shown before the first layout pass.
+        mSwipeToRefreshLayout.post(() -> mSwipeToRefreshLayout.setRefreshing(refreshing));
+    }
+
     private void dismissProgress() {
         try {
             runOnUiThread(() -> {
